When authorization before a share fails, this listener always posts its own failure toast and also sends the failure code to the handler. A caller whose handler already shows its own message for that code ends up showing two notices for one failure. Callers need a way to keep the failure code but skip the listener's toast. Existing callers must behave exactly as they do today.

When the SDK reports an authorization error through a(b_2), the listener logs it. Then, if both the activity and the handler are still alive, it does two things without any condition. It posts an AuthFailRunnable, which the class comment describes as the failure toast, and it sends -1360338705 to the handler. The handler is the channel the rest of the share flow already uses to learn about results. So any screen that reacts to that code with its own dialog or toast shows a second notice on top of the listener's. The listener has no way to leave the user-facing part to the caller.

I will add a boolean to the listener, given at construction time, that decides whether a(b_2) posts the runnable. The four-argument constructor stays as it is and delegates with true, so the one construction site in ShareHelper compiles unchanged and keeps posting the toast. A new five-argument constructor takes the flag explicitly. I prefer this to a setter. Every other field is final and is fixed when ShareHelper builds the listener right before startOAuth, so the choice belongs in the constructor too. A setter would also let the value change after the SDK holds the listener. I also considered dropping the toast and relying only on the handler message. That would silently change the behaviour of every current screen, which the task rules out.

The flag only controls the toast. The failure code is still sent whenever the activity and the handler are alive, so a quiet caller can show its own message. The weak-reference checks keep their place around both calls. If the activity has been collected, nothing is posted or sent, whatever the flag says. The cancel path in b() and the three auth-complete overloads do not involve the toast, so they stay untouched. The class comment says a(b_2) posts a failure toast, which will no longer always be true. I will reword it to mention that the caller can turn the toast off.

Example: ShareHelper builds the listener with the four-argument constructor and the SDK calls a(error). Today the handler gets the AuthFailRunnable posted and then message -1360338705. After the change the same happens, because the delegating constructor passes true. Now a caller builds it with the five-argument constructor and false. The same a(error) posts no runnable, and the handler receives only -1360338705.

A test should pin down three things. With the flag false, a(error) queues no runnable but does deliver what == -1360338705. The four-argument constructor still posts the runnable before sending the code. With the activity reference cleared, neither the runnable nor the message appears, for either flag value.

@@ -1,8 +1,9 @@
 /*
  * SDK listener passed to ShareHelper.startOAuth when sharing to an account that is not yet bound.
  * The no-argument a() and both JSON overloads log and then call shareAfterAuth, which runs
- * ShareHelper.doShare with the saved content and socialType. a(b_2) posts a failure toast and
- * sends the failure code to the handler, and b() sends the cancel code. Activity and handler are
+ * ShareHelper.doShare with the saved content and socialType. a(b_2) posts a failure toast (unless
+ * the caller turned it off) and sends the failure code to the handler, and b() sends the cancel
+ * code. Activity and handler are
  * weak references, so each callback only logs once either has been collected.
  */
 package com.baidu.baidulife.share;
@@ -25,13 +26,25 @@
 	private final WeakReference handler;
 	private final ShareContent content;
 	private final com.baidu.cloudsdk.social.a.c socialType;
+	private final boolean showFailToast;
 
 	ShareAuthListener(Activity activity, Handler handler,
 			ShareContent content, com.baidu.cloudsdk.social.a.c socialType) {
+		this(activity, handler, content, socialType, true);
+	}
+
+	/**
+	 * @param showFailToast false when the caller reports an authorization failure itself and
+	 *        only needs the failure code on the handler
+	 */
+	ShareAuthListener(Activity activity, Handler handler,
+			ShareContent content, com.baidu.cloudsdk.social.a.c socialType,
+			boolean showFailToast) {
 		this.activity = new WeakReference(activity);
 		this.handler = new WeakReference(handler);
 		this.content = content;
 		this.socialType = socialType;
+		this.showFailToast = showFailToast;
 	}
 
 	/**
@@ -62,7 +75,9 @@
 		if (activity != null) {
 			Handler handler = (Handler) this.handler.get();
 			if (handler != null) {
-				handler.post(new AuthFailRunnable(this));
+				if (showFailToast) {
+					handler.post(new AuthFailRunnable(this));
+				}
 				// share failed
 				handler.sendEmptyMessage(-1360338705);
 			}
